When a sticker thumbnail fails to load, the card stops its loading animation and shows the error icon, and that is the end of it. The row stays broken until the list is rebound for some other reason, such as scrolling it away and back or a full data refresh. A failure is often temporary, for example a slow disk or a file that is still being written. Users should be able to tap the error icon on a failed card to try loading that thumbnail again. A stale result for a card that now shows a different sticker must never offer a retry for the old one.

Today, `onBindViewHolder` binds a real item in a fixed order. It resets the holder, picks `items.get(position - 1)`, toggles the video badge and wires the image click. It then starts the Lottie animation and hands two lambdas to `ThumbnailLoader.load`. The first lambda stops the animation. The second stops it and makes `binding.iconView` visible. Nothing ever attaches a listener to `iconView`, and `resetViews` only touches visibility and the animation. So a failed card is a dead end: an icon with no action.

The only way to get another load attempt is a rebind. That happens when RecyclerView recycles the holder or a caller calls `notifyDataSetChanged`, which `ThemePreviewView` does when it replaces the items. Neither is something a user can ask for on one card. The fix belongs in this adapter because it owns both the failure callback and the views it touches.

My plan is to pull the load sequence out of `onBindViewHolder` into a private method, `loadThumbnail(holder, item)`. The method hides the icon and clears any retry listener, starts the animation, shows the image view and calls `ThumbnailLoader.load` with the same two callbacks as before. The failure callback gains one step. After showing the icon, it attaches a click listener to `iconView` that calls `loadThumbnail` again for the same holder and item. Because the retry path and the first bind share one method, they cannot drift apart in how they set up the animation or the callbacks.

The awkward part is the comment above the current callbacks. It says they capture the binding and not the item, so a load that ends after the holder has been rebound acts on whatever row the holder shows at that point. For the existing behaviour that is only cosmetic: at worst an icon or a stopped animation appears on the wrong row, and the icon stays there even after the row's own load succeeds. A retry listener is different. If a late failure for item A attached a retry for A onto a holder that now shows B, tapping it would load A's thumbnail into B's image view. That would be a real mix-up, not a flicker.

To prevent it, I give `ItemViewHolder` a mutable `boundItem` field. The bind path sets it to the item right before loading, and the placeholder branch sets it to null. The failure callback attaches the retry listener only when `holder.boundItem == item`. The listener checks the same condition again when tapped. Reference equality is the right test here, because the adapter hands out the exact objects held in `items`. Rebinding the same position with the same object is a legitimate match, and the retry should then work.

I deliberately leave the rest of the stale-callback behaviour as it is: stopping the animation and showing the icon still act on whatever the binding shows. Tightening that would change how visible rows behave in ways nobody has asked for, and the existing comment documents it. I rewrite that comment so it stays true. It should say that the visual effects still follow the binding and that only the retry is tied to the item.

Clearing the listener needs care in two places. A recycled holder must not carry a retry listener into its next row. So `resetViews` calls a new `clearRetry` helper, which sets the `iconView` click listener to null and also marks the view not clickable. The second step matters because `setOnClickListener(null)` alone leaves the view clickable, and a clickable icon would still swallow touches. `loadThumbnail` calls the same helper at its start, so the retry tap that begins a new attempt leaves no live listener behind while that attempt runs. `resetViews` is already called in both the placeholder branch and the item branch, so placeholders get the cleanup for free.

I considered reusing `ViewListenerBinder.setOptionalClickListener`, which the image view already uses. I don't know its exact semantics for null or for repeat calls. The plain `View.setOnClickListener` is standard Android, and its clearing behaviour is well defined, so I use it for the icon.

A related question is whether a retry tap should also notify `listener`, the shared `ItemSelectedCallback`. It should not. Selecting a sticker whose thumbnail failed is a separate action that still goes through `ItemClickListener` on the image view. The icon tap only repairs the thumbnail. The icon probably sits over the image in the card layout. While the icon is showing and clickable, a tap on it will retry rather than select. That seems the right priority for a card that is visibly broken.

Here is an example. Say `items` holds five stickers and the one at index 2, shown at adapter position 3, fails. Under the current lines, position 3 ends with the animation gone, the icon visible, and no reaction to a tap on the icon. Under the new lines, the failure also leaves a listener on the icon. A tap makes the view unclickable, hides the icon, plays the animation and calls `ThumbnailLoader.load` again for that same `StickerData`. If the second attempt succeeds, the animation stops and the image shows. If it fails, the icon comes back with a fresh retry listener.

Now take a holder that was bound to item A at position 3 and then rebound to item B at position 9 before A's load failed. Today, A's late failure shows the icon on B's row, and nothing else happens. With the change, the icon is still shown there, as before. But `boundItem` is B, so no retry listener is attached, and tapping the icon does nothing. B's own load will eventually report back, but a success only stops the animation, so the icon stays on B's row until the holder is rebound.

There are a few edge cases. Switching `isLoading` to true rebinds every card through the placeholder branch. That branch resets the views, which clears any retry listener, and nulls `boundItem`, so any retry listener attached by a late failure becomes inert. A failure callback that arrives while the holder shows a placeholder finds `boundItem` null and attaches nothing. The `animationView` local in `onBindViewHolder` is no longer used once the loading code moves out, so I drop it. The `Context` lookup moves into `loadThumbnail`, so that import stays in use. Since the loader callbacks already touch views directly, they probably run on the main thread, and the new listener code relies on that too.

A test should pin down several cases. First, a failure on a bound item leaves `iconView` visible and clickable, and performing a click triggers a second `ThumbnailLoader.load` for the same item. Second, a failure delivered after a rebind to another item leaves the icon without a click listener. Third, rebinding or entering loading mode clears the listener and leaves the icon not clickable. Finally, a success after a retry hides the animation and keeps the icon hidden.

@@ -3,7 +3,8 @@
  * in items, and a footer after the last item. While isLoading is true, it instead shows a fixed
  * count of placeholder cards playing a Lottie animation. Item cards play that animation until
  * ThumbnailLoader reports back, and show the card view only for items whose isVideo is true. Image
- * clicks go through ItemClickListener to the shared ItemSelectedCallback.
+ * clicks go through ItemClickListener to the shared ItemSelectedCallback. When a thumbnail fails,
+ * the icon view shown in its place can be tapped to load it again.
  */
 package ui.stickers;
 
@@ -69,6 +70,11 @@
 	public final class ItemViewHolder extends RecyclerView.ViewHolder {
 		
 		public final LottieCardLayoutBinding binding;
+		/**
+		 * The item this holder currently shows, or null for a placeholder card; a thumbnail retry
+		 * is offered only while this still matches the item whose load failed.
+		 */
+		public StickerData boundItem;
 		
 		public ItemViewHolder(LottieCardLayoutBinding binding) {
 			super(binding.rootView);
@@ -76,14 +82,24 @@
 		}
 		
 		/**
-		 * Hides all three content views and stops the animation, so a recycled holder carries
-		 * nothing over from its previous row.
+		 * Hides all three content views, stops the animation and drops any thumbnail retry, so a
+		 * recycled holder carries nothing over from its previous row.
 		 */
 		public final void resetViews() {
 			binding.animationView.setVisibility(View.GONE);
 			binding.animationView.cancelAnimation();
 			binding.imageView.setVisibility(View.GONE);
 			binding.iconView.setVisibility(View.GONE);
+			clearRetry();
+		}
+		
+		/**
+		 * Removes the retry listener from the icon view and makes it unclickable again, since
+		 * clearing the listener alone leaves the view clickable.
+		 */
+		public final void clearRetry() {
+			binding.iconView.setOnClickListener(null);
+			binding.iconView.setClickable(false);
 		}
 	}
 	
@@ -183,6 +199,7 @@
 				holder.resetViews();
 				binding.cardView.setVisibility(View.GONE);
 				binding.imageView.setOnClickListener(null);
+				holder.boundItem = null;
 				binding.animationView.setVisibility(View.VISIBLE);
 				binding.animationView.playAnimation();
 				return;
@@ -195,39 +212,60 @@
 			StickerData item = items.get(actualPosition);
 			boolean isProPack = item.isVideo;
 			View cardView = binding.cardView;
-			LottieAnimationView animationView = binding.animationView;
 			ImageView imageView = binding.imageView;
 			// The card is the video badge: shown only for video statuses.
 			cardView.setVisibility(isProPack ? View.VISIBLE : View.GONE);
 			ViewListenerBinder.setOptionalClickListener(imageView, new ItemClickListener(this, item, actualPosition));
 			imageView.setVisibility(View.VISIBLE);
-			Context context = binding.rootView.getContext();
-			// The animation plays until one of the loader callbacks below stops it.
-			animationView.setVisibility(View.VISIBLE);
-			animationView.playAnimation();
-			imageView.setVisibility(View.VISIBLE);
-
-			// Both callbacks capture the binding, not the item, so if the holder is rebound before
-			// the load ends, they act on whatever row it shows then.
-			ThumbnailLoader.load(
-				item,
-				context,
-				imageView,
-				// The loaded and failed callbacks (the R8-merged Function0s callbacks.StickerMenuDialog(1,
-				// binding) and callbacks.BindingCallback(1, binding)) have no bodies in the code, so
-				// these stop the loading animation and, on failure, show the icon view.
-				() -> {
-					binding.animationView.cancelAnimation();
-					binding.animationView.setVisibility(View.GONE);
-					return Unit.INSTANCE;
-				},
-				() -> {
-					binding.animationView.cancelAnimation();
-					binding.animationView.setVisibility(View.GONE);
-					binding.iconView.setVisibility(View.VISIBLE);
-					return Unit.INSTANCE;
+			// Remembered so a late failure or a retry tap can tell whether this row still shows item.
+			holder.boundItem = item;
+			loadThumbnail(holder, item);
+		}
+	}
+	
+	/**
+	 * Plays the loading animation over the card and asks ThumbnailLoader for the item's image. If
+	 * the load fails while the holder still shows item, the icon view becomes a retry button that
+	 * runs this again.
+	 */
+	private void loadThumbnail(ItemViewHolder holder, StickerData item) {
+		LottieCardLayoutBinding binding = holder.binding;
+		Context context = binding.rootView.getContext();
+		holder.clearRetry();
+		binding.iconView.setVisibility(View.GONE);
+		// The animation plays until one of the loader callbacks below stops it.
+		binding.animationView.setVisibility(View.VISIBLE);
+		binding.animationView.playAnimation();
+		binding.imageView.setVisibility(View.VISIBLE);
+
+		// Both callbacks capture the binding, not the item, so if the holder is rebound before
+		// the load ends, their visual effects land on whatever row it shows then. Only the retry
+		// is tied to the item: it is attached and run just while the holder still shows it.
+		ThumbnailLoader.load(
+			item,
+			context,
+			binding.imageView,
+			// Loaded: stop the loading animation.
+			() -> {
+				binding.animationView.cancelAnimation();
+				binding.animationView.setVisibility(View.GONE);
+				return Unit.INSTANCE;
+			},
+			// Failed: stop the animation, show the icon view and, if the row still shows this
+			// item, let a tap on the icon start the load again.
+			() -> {
+				binding.animationView.cancelAnimation();
+				binding.animationView.setVisibility(View.GONE);
+				binding.iconView.setVisibility(View.VISIBLE);
+				if (holder.boundItem == item) {
+					binding.iconView.setOnClickListener(v -> {
+						if (holder.boundItem == item) {
+							loadThumbnail(holder, item);
+						}
+					});
 				}
-				);
-		}
+				return Unit.INSTANCE;
+			}
+			);
 	}
 }
